On the link edit screen, choosing the "other" ethnicity and leaving its text field blank saves an empty ethnicity, silently losing the choice. Saving should then keep the "other" label that is shown, and the person handed back to the caller should carry exactly the ethnicity that was sent.

When the form is uploaded, ethnicity starts as the label in nationText, and if otherNationEdit is visible it is replaced by the trimmed content of that field. The replacement is unconditional, so a visible but blank field overwrites a meaningful label with an empty string. The success handler repeats the same computation before calling setEthnicity, so the person returned to the caller loses the value as well.

With nationText showing the OTHER label and the field holding only two spaces, the present lines put "" under "ethnicity" and later set "" on linkPerson. Under the new lines the typed text trims to "", so the label is used in both places. With "Sherpa" typed, both the old and new lines give "Sherpa". With the field hidden, the label is still sent as it stands, including an empty one when no nation has been picked, so ethnicity does not become mandatory.

I considered refusing to save while the field is blank, but that would block a form that goes through today, over a value that may legitimately be left out. Falling back to the label records what the user actually selected. One consequence is noticeable: clearing a previously typed ethnicity while the field stays visible now sends the OTHER label instead of an empty value, which matches what the screen displays. The key and the string type sent to the server stay the same, though it is worth checking that the server accepts that label as plain text.

I don't want the fallback rule written twice, so the value is worked out once, before the request, and the handler reuses it. Because it is assigned only once, the anonymous observer can capture it. This also means the returned person reflects what was sent even if the views change before the response arrives. A test should cover blank, whitespace-only and filled text with the field visible, plus a hidden field with leftover text, and compare the "ethnicity" parameter with the ethnicity in the returned person.

@@ -426,12 +426,13 @@
         long dateTs = calendar.getTimeInMillis() / 1000;
         params.put("birthday", (int) dateTs);
         params.put("surname", surnameEdit.getText().toString().trim());
-        String ethnicity = nationText.getText().toString().trim();
         // A visible free-text field means OTHER was chosen, so the typed ethnicity replaces the
-        // label shown in nationText.
-        if (otherNationEdit.getVisibility() == View.VISIBLE) {
-            ethnicity = otherNationEdit.getText().toString().trim();
-        }
+        // label shown in nationText. If that field is left blank, the label itself is sent, so
+        // the choice of OTHER is not lost.
+        String typedEthnicity = otherNationEdit.getVisibility() == View.VISIBLE
+            ? otherNationEdit.getText().toString().trim() : "";
+        String ethnicity = TextUtils.isEmpty(typedEthnicity)
+            ? nationText.getText().toString().trim() : typedEthnicity;
         params.put("ethnicity", ethnicity);
         params.put("native_province",
             genomesParams.getNativeProvince() != null ? genomesParams.getNativeProvince() : "");
@@ -478,10 +479,7 @@
                             long dateTs = calendar.getTimeInMillis() / 1000;
                             linkPerson.setBirthday(dateTs);
                             linkPerson.setSurname(surnameEdit.getText().toString().trim());
-                            String ethnicity = nationText.getText().toString().trim();
-                            if (otherNationEdit.getVisibility() == View.VISIBLE) {
-                                ethnicity = otherNationEdit.getText().toString().trim();
-                            }
+                            // The very value that was sent, not a second reading of the views.
                             linkPerson.setEthnicity(ethnicity);
                             linkPerson.setNative_province(genomesParams.getNativeProvince());
                             linkPerson.setNative_city(genomesParams.getNativeCity());
